The control cache keeps the gateway's control.json as nested lists (com → device → content → value → key), but offers no way to look anything up. Every place that needs, say, the device with a given category and type on a given com, or one key under a value, has to walk the lists by hand and repeat the matching rules. Please make the cache able to answer these lookups directly at each level, returning nothing when there is no match. Loading, the existing list getters and the write-back path must behave exactly as they do today.

ControlCache is a singleton that reads control.json from the app's files directory in loadData and keeps the parsed tree in mComList. The tree is five plain bean classes nested inside each other: ComBean holds a com number and a list of DeviceBean, each DeviceBean holds a category, type, method and a list of ContentBean, each ContentBean holds a property and a list of ValueBean, and each ValueBean holds a name, value, prio and a list of KeyBean. The only way in is getComList and the list getters on each bean. We know the home page calls loadData at startup and ControlJsonUtil reads getComList when it writes permission changes back.

That shape makes every targeted question into a loop nest. Finding the KeyBean named "power" under a particular device takes five nested loops plus string comparisons at each level, and each caller has to decide for itself how to treat a null category or type. The cache is the natural owner of those matching rules because it owns the structure; spreading them across callers invites slightly different behaviour in each.

I want a find method at each level of the tree. On the cache itself, one method that returns the ComBean with a given com, and a convenience that goes straight from com, category and type to the DeviceBean. On ComBean, a lookup of a device by category and type. On DeviceBean, a lookup of content by property. On ContentBean, a lookup of a value by name. On ValueBean, a lookup of a key by name. Each returns the first match in list order, or null when nothing matches, which mirrors how a caller walking the list would stop at the first hit.

I considered a single path-style method on the cache taking all five identifiers at once. It would be shorter to call for the deepest case, but most callers probably need an intermediate node — a device to iterate its contents, or a value to read its name — and a five-argument method does not help them. Putting a small lookup on each bean keeps each method trivial and lets callers stop at whatever depth they need, composing the rest. The cache-level findDevice is the one shortcut worth adding because com plus category plus type is the usual way to identify a device.

String fields in these beans are filled from JSON and may well be null when an attribute is absent, so comparisons must be null-safe. I do not want to depend on java.util.Objects, which is not available on older Android levels this code probably still targets, so I add one private static helper, sameText, on ControlCache that treats two nulls as equal and otherwise uses equals. The nested static classes can call a private static method of the enclosing class directly, so all five lookups share the same rule. Passing null as a category therefore finds a device whose category is also null, rather than throwing or silently matching nothing.

The com comparison is a plain long equality, since com is a primitive. mComList is always non-null: it starts as an empty ArrayList and loadData always assigns a freshly built list, empty on a missing file or parse failure. So findCom needs no null guard and simply returns null on an empty cache, and the cache-level findDevice returns null when the com is absent instead of dereferencing it.

Take a cache holding one com of value 1 with a single device of category "light" and type "switch". Today a caller wanting that device loops over getComList, checks getCom() == 1, loops over getDeviceList and compares both strings. With the new methods, findDevice(1, "light", "switch") returns that DeviceBean, findDevice(2, "light", "switch") returns null because findCom(2) finds nothing, and findDevice(1, "light", null) returns null because sameText("switch", null) is false. If the file contains two devices with the same category and type under one com, the one that appears first is returned, matching the order the parser filled the list.

Nothing existing changes. The lists are still the same final ArrayList instances, getters return them as before, loadData is untouched, and the beans gain only read-only methods, so ControlJsonUtil's write-back sees the same objects and the stored format of control.json is unaffected. The lookups return live beans, not copies, so a caller changing a found KeyBean's value changes the cache just as it would after walking the lists manually; that is what the permission write-back flow relies on.

Names matter here only in that callers will use them; I keep them in the file's existing getter style: findCom, findDevice, findContent, findValue, findKey. The comments follow the existing Chinese javadoc style on loadData and state the null-on-miss contract, since that is the one thing a caller must know.

A test should build a small tree by hand through the setters and list getters, put it in place by loading or by filling getComList directly, and pin down: a hit at each level returns the identical instance; a miss at each level returns null; a null category matches only a null category; an empty cache returns null from findCom and findDevice; and duplicates resolve to the first entry in list order.

@@ -45,6 +45,30 @@
 		return mComList;
 	}
 
+	/**
+	 * 按com查找缓存中的节点;未找到返回null.
+	 */
+	public ComBean findCom(long com) {
+		for (ComBean bean : mComList) {
+			if (bean.getCom() == com) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按com、category、type查找设备;未找到返回null.
+	 */
+	public DeviceBean findDevice(long com, String category, String type) {
+		ComBean comBean = findCom(com);
+		return comBean == null ? null : comBean.findDevice(category, type);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static class ComBean {
 		private long com;
 		private final List<DeviceBean> deviceList = new ArrayList<DeviceBean>();
@@ -59,6 +83,15 @@
 
 		public List<DeviceBean> getDeviceList() {
 			return deviceList;
+		}
+
+		public DeviceBean findDevice(String category, String type) {
+			for (DeviceBean device : deviceList) {
+				if (sameText(device.getCategory(), category) && sameText(device.getType(), type)) {
+					return device;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -95,6 +128,15 @@
 		public List<ContentBean> getContentList() {
 			return contentList;
 		}
+
+		public ContentBean findContent(String property) {
+			for (ContentBean content : contentList) {
+				if (sameText(content.getProperty(), property)) {
+					return content;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ContentBean {
@@ -111,6 +153,15 @@
 
 		public List<ValueBean> getValueList() {
 			return valueList;
+		}
+
+		public ValueBean findValue(String name) {
+			for (ValueBean value : valueList) {
+				if (sameText(value.getName(), name)) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -143,6 +194,15 @@
 		public List<KeyBean> getKeyList() {
 			return keyList;
 		}
+
+		public KeyBean findKey(String name) {
+			for (KeyBean key : keyList) {
+				if (sameText(key.getName(), name)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class KeyBean {
